The ticket statuses that keep a recognized invoice from being forwarded to the recognition queue are fixed in code. For the CQP rule, expenses and account bills with status 0, 1 or 3 are held back. For the FLJS rule, status 1 is held back. Changing either list today means a code change and a redeploy. Operations should be able to set each tenant's blocked statuses in configuration. When nothing is configured, behaviour must stay exactly as it is now, and the bill-type condition for CQP must not change.

Right now `preCheck` builds an `IfPredicate` keyed by tenant code. CQP goes to `doPreCheck` and FLJS goes to `doPreCheck2`. `doPreCheck` only rejects when the bill entity code is non-empty and equals the expenses or account bill value. It then tests the ticket status against three hard-coded literals, "0", "1" and "3", joined with `||`. `doPreCheck2` is a single expression, `!"1".equals(ticketStatus)`. Those literals are the whole policy. The bill-type gate is structural, but the status lists are the part a business owner would want to adjust when a new status shows up.

What I want is one configurable, comma-separated list of blocked statuses per rule. I'll inject each one with Spring's `@Value`, and the property defaults will be exactly today's values: "0,1,3" for CQP and "1" for FLJS. The class already relies on Spring for `@Component` and `ApplicationEventPublisher`, so the only new import is `org.springframework.beans.factory.annotation.Value`.

I'm deliberately not adding constructor parameters. The constructor takes four collaborators, and anything that builds the object by hand would break if the signature grew. So the two settings become non-final fields with `@Value`, and each also gets a field initializer holding the same default. Spring overwrites the field after construction when the property is present, or sets it to the placeholder default when it isn't. An instance created with plain `new` keeps the initializer value, so either way the rules start out as they are today.

One shared private helper, `isBlockedStatus`, handles the matching. It splits the setting with commons-lang `StringUtils.split(String, char)`, trims each entry, and compares with `ticketStatus.equals(entry)`. A null ticket status returns false. That matches today's behaviour, since `"0".equals(null)` and `"1".equals(null)` are both false, so a missing status still passes both rules. I trim the configured entries but not the incoming status. That way a payload value like " 1" still doesn't match "1", just as it doesn't under the literal comparisons now. A blank setting means nothing is blocked. I check that with `StringUtils.isBlank` before splitting, so an operator can switch off status filtering for one tenant by setting the property to an empty value.

I considered making the set of bill entity codes configurable too. That belongs to a different decision, though: which bills the CQP rule applies to. Nothing in the request asks for it, so the `ElRecogBillTypeEnum` checks stay as they are. I also considered turning the whole tenant-to-rule mapping into configuration. That would mean reworking `IfPredicate` usage and how the default for unknown tenants is decided, which is well beyond this need.

Here is a worked example with no properties set. A CQP message whose `billEntityCode` is the expenses bill value and whose `ticketStatus` is "3" gives false under the present lines, because "3".equals matches. Under the new lines `isBlockedStatus("0,1,3", "3")` is true, so `doPreCheck` still returns false. The same bill with status "2" is true before and after. With the CQP property set to "0,1", status "3" now passes, `solve` converts the invoice, and it sends to "pim.req.recognize.queue". Before, it would only have logged and returned true.

For FLJS, a status of "1" gives false both today and with the default "1". With the FLJS property set to "1,3", a status of "3" is rejected, where today it passes. Either way the start event is still published with `isPaas` set to the result, because `solve` is untouched.

The comments have to follow the code. The Chinese inline comment in `doPreCheck` says statuses 0, 1, 3 cannot be synced. That's only the default now, so I'll reword it to say the configured statuses, with 0, 1 and 3 as the default. The Javadoc on `doPreCheck` mentions "the listed values", and the one on `doPreCheck2` says it rejects only "1". Both need to name the setting and its default. I'll leave the `preCheck` Javadoc alone because its routing description is still accurate.

The property keys are new, so no existing configuration depends on them. The queue name, the headers and the mapper call don't change. The payload classes the mapper consumes stay untouched too, so the generated conversion code keeps producing the same requests.

A unit test should pin down these cases. First, with the defaults, CQP expenses or account bills with statuses "0", "1" and "3" are rejected and "2" passes. Second, an empty bill entity code passes for any status. Third, FLJS rejects "1" and passes "0", "3" and null. Fourth, after setting the fields through reflection, a CQP list of " 0 , 1 " blocks "0" and "1" but not "3", and a blank FLJS list lets "1" through. Finally, an instance built with the plain constructor should already carry the defaults, which shows that the field initializers mirror the `@Value` fallbacks.

@@ -41,6 +41,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
@@ -63,6 +64,20 @@
     private final PimSyncRecogMapper pimSyncRecogMapper;
     private final IDGenerator idGenerator;
     private final ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Comma-separated ticket statuses that keep an expenses or account bill out of the queue under
+     * the CQP rule. Defaults to 0, 1 and 3; a blank value blocks no status.
+     */
+    @Value("${pim.recog.sync.cqp.blocked-ticket-statuses:0,1,3}")
+    private String cqpBlockedTicketStatuses = "0,1,3";
+
+    /**
+     * Comma-separated ticket statuses that keep an invoice out of the queue under the FLJS rule.
+     * Defaults to 1; a blank value blocks no status.
+     */
+    @Value("${pim.recog.sync.fljs.blocked-ticket-statuses:1}")
+    private String fljsBlockedTicketStatuses = "1";
 
 
     /**
@@ -156,9 +171,10 @@
 
     /**
      * Rejects only when the bill entity code is non-empty, matches the expenses or account bill
-     * value, and the ticket status is one of the listed values. For example, an expenses bill with
-     * status "3" gives false, the same bill with status "2" gives true, and an empty bill entity
-     * code gives true whatever the status.
+     * value, and the ticket status is one of the configured CQP blocked statuses (0, 1 and 3 by
+     * default). For example, with the default setting an expenses bill with status "3" gives
+     * false, the same bill with status "2" gives true, and an empty bill entity code gives true
+     * whatever the status.
      */
     public boolean doPreCheck(DiscernData discernData) {
         String billEntityCode = discernData.getInvoiceMain().getBillEntityCode();
@@ -166,8 +182,8 @@
         String backType = discernData.getInvoiceMain().getBackType();
         if (StringUtils.isNotEmpty(billEntityCode)) {
             if ((ElRecogBillTypeEnum.EXPENSES_BILL.value().equals(billEntityCode) || ElRecogBillTypeEnum.ACCOUNT_BILL.value().equals(billEntityCode))) {
-                //票据状态为 0、1、3 的数据不能同步
-                if ("0".equals(ticketStatus) || "1".equals(ticketStatus) || "3".equals(ticketStatus)) {
+                //票据状态在配置列表中(默认 0、1、3)的数据不能同步
+                if (isBlockedStatus(cqpBlockedTicketStatuses, ticketStatus)) {
                     return false;
                 }
             }
@@ -176,12 +192,30 @@
     }
 
     /**
-     * Rejects only ticket status "1". A null status or any other value passes, so an expenses bill
-     * with status "0" or "3" is blocked for CQP but accepted here.
+     * Rejects only the configured FLJS blocked statuses, which default to "1". A null status or
+     * any other value passes, so with the defaults an expenses bill with status "0" or "3" is
+     * blocked for CQP but accepted here.
      */
     public boolean doPreCheck2(DiscernData discernData) {
         String ticketStatus = discernData.getInvoiceMain().getTicketStatus();
-        return !"1".equals(ticketStatus);
+        return !isBlockedStatus(fljsBlockedTicketStatuses, ticketStatus);
+    }
+
+    /**
+     * Splits a comma-separated status setting and reports whether ticketStatus equals one of its
+     * entries. Entries are trimmed, the ticket status is not; a null status or a blank setting
+     * never matches.
+     */
+    private boolean isBlockedStatus(final String blockedStatuses, final String ticketStatus) {
+        if (ticketStatus == null || StringUtils.isBlank(blockedStatuses)) {
+            return false;
+        }
+        for (String status : StringUtils.split(blockedStatuses, ',')) {
+            if (ticketStatus.equals(status.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
